The reference input of the histogram equaliser only works as a hard mask. Every reference value below 128 drops the pixel from the histogram and blacks it out in the output, and every value of 128 or more gets the full per-channel factor. A soft or feathered reference therefore produces a hard, black-edged cut.

Add a third reference mode, "Referencia gradual". In this mode the reference value sets how strongly each pixel is equalised: 255 gives today's result, 0 leaves the pixel untouched, and values in between blend smoothly.

"Sin referencia" and "Con referencia" must behave exactly as now, and saved parameter lines must keep their current form.

Today the reference image acts in `ecualizarHistogramaPonderado` through two tests against the constant 128. In the histogram pass a pixel is counted only if `refresc` is not `SI_REFERENCIA` or its reference channel is at least 128. In the output pass a pixel whose reference is below 128 is written as `(char)0` when `refresc` is `SI_REFERENCIA`. Everything else goes through `funcionEcualizacion`, which by then is already blended with the identity by the channel's factor. The reference is a binary switch: a pixel is either fully equalised at the chosen factor or black.

That is awkward when the reference is a mask with soft edges, such as a blurred selection or a gradient. The values 127 and 128 land on opposite sides of a cliff, one black and one fully processed. The area outside the mask is destroyed rather than kept. There is no way to say "equalise the middle, fade out towards the edges, keep the rest as it was".

The options already live in a single choice menu, with `choice_activo[0]` holding 0 for "Sin referencia" and 1 for "Con referencia". `saveAlgorithmValues` writes that integer followed by the three factors, and `readAlgorithmValues` accepts exactly four values. The least disruptive way to add a mode is a third entry in the same menu with value 2. The saved line keeps four numbers, old files still load, and nothing reading the format has to change.

I considered a second choice menu, or making the 128 threshold a parameter. Both would add a fifth saved value, change what `readAlgorithmValues` must accept, and touch the stored format, so I keep to the one menu.

In the new mode the reference value scales the factor per pixel. The output is v + factor·(r/255)·(f(v) − v), where f is the full, unblended equalisation of that channel. The existing per-level table cannot serve this, because the weighting loop overwrites `funcionEcualizacion` with the blended levels. So I keep a second table, `funcionEcualizacionPura`, filled with the unblended level just before each entry is blended. It is declared next to the other work arrays. Every level is rewritten for each channel, so it needs no reset. The comment above the work arrays is corrected to say that only the two histograms are reset.

The histogram also has to follow the mode. A reference of 0 means "not part of the region", so those pixels should not shape the mapping. In gradual mode I count every pixel whose reference is above 0, without weighting by the reference value. Weighting the counts by up to 255 would push the integer sums in `histogramaAcumulado` towards overflow on large images. It would also change the types the mapping loop compares against `(int)(mapeo * valorGris)`. Counting instead of weighting keeps that loop untouched. The histogram test becomes a small three-way decision: at least 128 for `SI_REFERENCIA`, above 0 for the gradual mode, and always counted otherwise. The comment about short-circuiting is rewritten, because the `||` it describes goes away.

`SimulateSetUp` twice asks `choice_activo[0] == 1` to decide whether to shrink the working size and to resize the second input. Both places need to be true for the new mode as well. I add a small static helper, `usaReferencia`, that is true only for `SI_REFERENCIA` and the new `REFERENCIA_GRADUAL`, and use it in both places.

I deliberately do not write `!= NO_REFERENCIA`. A stray value such as 3 read from a file would then load the second input and require it to be connected. Today such a value behaves as "no reference", and with the helper it still does: `SimulateSetUp` leaves `imgefecto1` null, and in the equaliser the histogram counts every pixel and the output goes through `funcionEcualizacion`. The comment explaining why the null reference is safe is updated to name both modes that read it.

The numbers work out as follows. Take one channel with v = 100, unblended level f = 180 and factor 0.5. Under "Con referencia" the output is 140 for any reference from 128 up and 0 for anything below. Under the new mode, a reference of 255 gives weight 0.5 × (255/255.0) = 0.5, hence 100 + (int)(0.5 × 80) = 140, the same as now. A reference of 128 gives a weight of about 0.25098, and 0.25098 × 80 ≈ 20.08 truncates to 20, so the output is 120. A reference of 0 gives 100, the original value, instead of black.

I want the full-reference case to match `funcionEcualizacion` bit for bit, so the order of operations matters. I compute the weight as `ponderacionColor[j] * (imgColor[posImagen] / 255.0)`. For 255 the division is exactly 1.0, so the weight equals the factor exactly. The factor times the integer difference is then the same double the weighting loop computes from `ponderacionColor[j] * tmp`, where `tmp` is a float holding that integer exactly. With the same `(int) (float)` cast on top, both paths truncate identically, including for negative differences, where the cast truncates toward zero as the existing comment says. The clamping of `ponderacionColor[j]` into [0,1] happens earlier in the same channel iteration, so the weight also lies in [0,1]. The result therefore stays between v and f(v), both within 0 to 255, and the char cast is safe.

There is one edge case. If every reference pixel inside the border is 0, `numPixels` is 0 and so is `mapeo`. The mapping loop then never raises `valorGris`, since every cumulative count is 0, and the whole table is 0. In hard mode this is harmless because every pixel inside the border is blacked out anyway. In gradual mode every weight inside the border is 0, so that part of the image comes out unchanged, which is the sensible reading of an empty reference.

Black and white references are expanded to three identical channels by `CopyResizeBNtoColorArray`, probably, so the grey level drives all three channels equally. A colour reference lets each channel fade independently, which matches how the hard mode already reads the reference per channel.

`ValorInicialParametros` grows to three entries. `choice_elem` and `choice_elem_cada_menu[0]` become 3, and `choice_id[2]` is "Referencia gradual". The default stays at 1. The header comment is rewritten to describe the new mode, since it currently claims the reference only ever drops and zeroes pixels.

A test should pin several things down. With reference 255 everywhere, gradual output must equal hard-mode output with reference 255. With reference 0 everywhere, gradual output must equal the input. The 100/180/0.5 example with reference 128 must give 120. Choice 0 with the second pin unconnected must still run. The saved line must still hold exactly four numbers.

@@ -2,10 +2,12 @@
  * Equalises the histogram of a colour image channel by channel and blends each channel's
  * equalisation with the identity by a per-channel factor, optionally masked by a second, reference
  * image. SimulateSetUp takes the first input, expanding black and white to three channels. When
- * "Con referencia" is chosen, it shrinks the working size to the smaller of both inputs and
- * resizes the reference the same way. ecualizarHistogramaPonderado then builds the mapping and the
- * result goes to imagenColor. Reference channel values below 128 drop a pixel from the histogram
- * and zero it in the output.
+ * "Con referencia" or "Referencia gradual" is chosen, it shrinks the working size to the smaller
+ * of both inputs and resizes the reference the same way. ecualizarHistogramaPonderado then builds
+ * the mapping and the result goes to imagenColor. With "Con referencia", reference channel values
+ * below 128 drop a pixel from the histogram and zero it in the output. With "Referencia gradual",
+ * only a reference of 0 drops a pixel from the histogram, and the reference value, 0 to 255,
+ * scales the factor per pixel, so 0 keeps the pixel unchanged and 255 applies the full factor.
  */
 import java.util.Vector;
 
@@ -42,6 +44,16 @@
   static final int BORDE=5;
   static final int NO_REFERENCIA=0;
   static final int SI_REFERENCIA=1;
+  /**
+   * The reference value, 0 to 255, scales each pixel's factor instead of masking it: 0 keeps the
+   * pixel, 255 applies the full factor. Only pixels with a reference above 0 enter the histogram.
+   */
+  static final int REFERENCIA_GRADUAL=2;
+
+  /** Whether the given choice reads the second input. */
+  static boolean usaReferencia(int choice) {
+    return (choice == SI_REFERENCIA) || (choice == REFERENCIA_GRADUAL);
+  }
 
   /***********************************************************************/
   @Override
@@ -53,7 +65,7 @@
     w=IPin[0].tempWire.ConnComps1.w;
     h=IPin[0].tempWire.ConnComps1.h;
 
-    if (choice_activo[0] == 1){
+    if (usaReferencia(choice_activo[0])){
         // The test amounts to "smaller than w", so the working width becomes the smaller of the
         // two, e.g. 320 and 200 give 200; height is handled the same way.
         if ((IPin[1].tempWire.ConnComps1.w != w)&&(IPin[1].tempWire.ConnComps1.w<w))
@@ -71,8 +83,8 @@
 
     // The reference is laid out as three channels so it can be indexed with the same position as
     // the image. It stays null with choice 0, which is only safe because the equalisation reads it
-    // only when refresc is SI_REFERENCIA.
-    if (choice_activo[0] == 1){
+    // only when refresc is SI_REFERENCIA or REFERENCIA_GRADUAL.
+    if (usaReferencia(choice_activo[0])){
         if (IPin[1].tempWire.ConnComps1.tipoImagen == 0) {
         imgefecto1 = CopyResizeColorArray(IPin[1].tempWire.ConnComps1.imagenColor,w,h,
         IPin[1].tempWire.ConnComps1.w,IPin[1].tempWire.ConnComps1.h);
@@ -119,12 +131,13 @@
   /***********************************************************************/  
   @Override
   public void ValorInicialParametros() {
-    choice_param=1; choice_elem=2;
+    choice_param=1; choice_elem=3;
     choice_elem_cada_menu = new int[choice_param];
-    choice_elem_cada_menu[0]=2;
+    choice_elem_cada_menu[0]=3;
     choice_id = new String[choice_elem];
     choice_id[0]="Sin referencia";
     choice_id[1]="Con referencia";
+    choice_id[2]="Referencia gradual";
     choice_activo = new int[choice_param];
     choice_activo[0]=1;
     
@@ -144,12 +157,14 @@
                                                 int refresc,
                                                 char[] imgColor){
                                                     
-    // The three work arrays are reused for every channel j, which is why the loop resets them
-    // first.
+    // The work arrays are reused for every channel j, which is why the loop resets the two
+    // histograms first; both mappings are rewritten for every level. funcionEcualizacionPura keeps
+    // the full equalisation before blending, which "Referencia gradual" blends per pixel.
     char[] imagenOut = new char[NUM_COLOR * ancho * alto];
     int[ ] histograma = new int[NIVELES_GRIS];
     int[ ] histogramaAcumulado = new int[NIVELES_GRIS];
     int[ ] funcionEcualizacion = new int[NIVELES_GRIS];
+    int[ ] funcionEcualizacionPura = new int[NIVELES_GRIS];
     float mapeo;
       
     for (int j= 0; j < NUM_COLOR; j++){
@@ -166,9 +181,14 @@
             int despl = y * ancho;
             for(int x=BORDE; x < ancho-BORDE; x++){
                 int posImagen = NUM_COLOR * (despl + x) + j;
-                // Without a reference the || short-circuits, so imgColor, possibly null, is never
-                // read.
-                if((refresc!=SI_REFERENCIA)||(imgColor[posImagen]>=128)){
+                // Without a reference imgColor, possibly null, is never read. "Con referencia"
+                // counts only pixels whose reference is at least 128, "Referencia gradual" every
+                // pixel whose reference is above 0.
+                boolean cuenta;
+                if (refresc == SI_REFERENCIA) cuenta = imgColor[posImagen] >= 128;
+                else if (refresc == REFERENCIA_GRADUAL) cuenta = imgColor[posImagen] > 0;
+                else cuenta = true;
+                if(cuenta){
                     histograma[imagenIn[posImagen]]++;
                     numPixels++;
                 }
@@ -215,6 +235,7 @@
         // the identity and 1 gives full equalisation. The int cast truncates toward zero, so -7.5
         // becomes -7.
         for(int i = 0; i < NIVELES_GRIS; i++) {
+          funcionEcualizacionPura[i] = funcionEcualizacion[i];
           tmp = funcionEcualizacion[i] - i;
           funcionEcualizacion[i] = i + (int) (float) (ponderacionColor[j] * tmp);
         }
@@ -224,8 +245,16 @@
             int despl = y * ancho;
             for(int x=0; x < ancho; x++){
                 int posImagen = NUM_COLOR * (despl + x) + j;
+                int valor = imagenIn[posImagen];
                 if((refresc==SI_REFERENCIA)&&(imgColor[posImagen]<128)) imagenOut[posImagen] = (char)0;
-                else imagenOut[posImagen] = (char) funcionEcualizacion[imagenIn[posImagen]];
+                else if (refresc == REFERENCIA_GRADUAL) {
+                    // The reference scales the factor: 255 gives the same level as
+                    // funcionEcualizacion, 0 leaves the pixel as it is.
+                    double peso = ponderacionColor[j] * (imgColor[posImagen] / 255.0);
+                    int dif = funcionEcualizacionPura[valor] - valor;
+                    imagenOut[posImagen] = (char) (valor + (int) (float) (peso * dif));
+                }
+                else imagenOut[posImagen] = (char) funcionEcualizacion[valor];
             }
         }
     }
